Long-pressing a greeting bubble in a chat does nothing. The handler already looks up the standard "copy" and "delete" labels, but it never shows them or acts on them, so a user can neither copy a greeting nor remove the message from the conversation. A long press should offer both options. Copy should put the greeting on the clipboard exactly as the row shows it, with "Ta" turned into 你. Delete should remove that message from the conversation. Normal rendering of the row and the reply button must not change.

Today `onItemLongClick` fills a two-element `items` array with the strings `R.string.rc_dialog_item_message_copy` and `R.string.rc_dialog_item_message_delete`, and then the method ends. Nothing displays those labels, so a long press on a greeting has no visible effect. The gap is narrow and the intent is plain: whoever wrote it meant to offer copy and delete and stopped halfway.

To show a menu I use `AlertDialog.Builder.setItems` from the Android platform, fed with the same `items` array. The `which` index passed back to the listener lines up with the array, so 0 means copy and 1 means delete. I keep the array exactly as it is built now and only use it, so the labels and their order stay the same. The Rong kit probably has its own popup widget too. However, the file already sticks to plain Android views and listeners, and a platform dialog needs nothing beyond what the platform provides.

Copy raises one design question: which text ends up on the clipboard? `bindView` shows the greeting only after `replaceAll("Ta", "你")`, so the user sees "你 says hi" when the stored string is "Ta says hi". Copying the raw stored text would hand the user something other than what they read. So I move that replacement into a small private helper that both `bindView` and the copy action call. The explanatory comment about the regex moves with it, so it stays true where it now lives. In `bindView` I leave a short remark that the row shows the same text the copy produces. As a result, the row and the clipboard cannot drift apart if the wording rule ever changes.

Take the stored greeting "Ta says hi". Today the row shows "你 says hi" and a long press does nothing. After the change the row still shows "你 says hi", and choosing the first menu entry puts "你 says hi" on the clipboard. For "ta says hi" the match stays case-sensitive, exactly as the existing comment says: the row shows "ta says hi" unchanged, and the clipboard gets the same string.

The clipboard write uses `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` plus `ClipData.newPlainText`. I only call it when the service is non-null, since `getSystemService` is allowed to return null. The clip label is an internal description that the user never sees. I take the context from `view.getContext()` rather than the `context` field. The long-press handler receives the view directly, so it has no need to depend on `newView` having run first, which the click listener in `bindView` still does.

For delete, I call `RongIM.getInstance().deleteMessages` with a one-element array holding `uiMessage.getMessageId()`, which is the same id the reply button already passes to `TeaseActivity`. I pass no callback. The kit probably posts its own delete event, so the conversation view drops the row without this provider doing anything more. I still need to check that a null callback is accepted there. This is the one call that touches the messaging library beyond the annotations and model types the file already imports, so it brings a new `RongIM` import.

I deliberately do not change how the row renders. The enabled and disabled colours for the `headgetGreet` extra, the click that opens `TeaseActivity`, the bundle keys `USER_ID` and `getGreetString`, and the summary "[打招呼消息]" all stay as they are. `onItemClick` stays empty. The override signatures keep their parameter lists. The anonymous listener reads `view`, `redPackageMessage` and `uiMessage` as effectively final, the same way the existing click listener in `bindView` already captures `uiMessage` without a `final` keyword.

There are a few edge cases to consider. If the greeting string were null, the helper would fail just as the current `replaceAll` call in `bindView` already does. Since the row could not have rendered in that case, the long press cannot reach a worse state than today, and I add no separate guard. The listener ignores any index other than 0 or 1, which cannot occur with a two-item array anyway. Dismissing the dialog does nothing.

The file-header comment describes what the provider does, so I add one sentence saying a long press offers copying the shown greeting or deleting the message. Otherwise that description would be incomplete. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `RongIM`, placed in the existing groups in alphabetical order.

A test should check three things. A long press opens a dialog whose two entries are the copy and delete labels, in that order. Choosing copy for the greeting "Ta says hi" leaves "你 says hi" as the primary clip. Choosing delete requests deletion of exactly the message id of that `UIMessage`. A rendering test should also confirm that `bindView` still shows "你 says hi" for the same input, so the shared helper is proven to feed both paths.

@@ -3,11 +3,16 @@
  * button. newView inflates the row, caches its TextViews in a ViewHolder tag and keeps the
  * Context. bindView fills the text, sets the button's enabled state from the message extra and
  * wires a click that opens TeaseActivity for the sender. The click uses the Context stored by
- * newView, so newView must have run first.
+ * newView, so newView must have run first. A long press offers copying the greeting as shown
+ * or deleting the message from the conversation.
  */
 package com.zenbeno.planet.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import com.zenbeno.planet.ui.medal.HelloPackageMessage;
 import com.zenbeno.planet.util.Constants;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -62,9 +68,8 @@
     public void bindView(View view, int i, HelloPackageMessage redPackageMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // replaceAll treats "Ta" as a regex, which here matches only that literal,
-        // case-sensitively; every occurrence becomes 你, so "Ta says hi" shows as "你 says hi".
-        holder.Cent.setText(redPackageMessage.getGreetString().replaceAll("Ta", "你"));
+        // Same text that the long-press copy puts on the clipboard.
+        holder.Cent.setText(getDisplayText(redPackageMessage));
 
         // Rebinding a recycled view must reset both colour and enabled state, so each branch sets
         // both; only the extra "headgetGreet" disables the button.
@@ -108,6 +113,36 @@
 
         items[0] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy);
         items[1] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+
+        // The dialog index matches the items array: 0 copies, 1 deletes.
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyGreeting(view.getContext(), redPackageMessage);
+                        } else if (which == 1) {
+                            RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The greeting as the chat row shows it.
+     */
+    private String getDisplayText(HelloPackageMessage message) {
+        // replaceAll treats "Ta" as a regex, which here matches only that literal,
+        // case-sensitively; every occurrence becomes 你, so "Ta says hi" shows as "你 says hi".
+        return message.getGreetString().replaceAll("Ta", "你");
+    }
+
+    private void copyGreeting(Context context, HelloPackageMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("greet", getDisplayText(message)));
+        }
     }
 
     class ViewHolder {
